Applying a login request to the account view model always overwrites the draft and the enabled flag. When the request carries no account, whatever the user has typed so far is replaced by the initial draft, and the flag goes back to its default. That makes it unsafe to apply a request again while someone is filling in the form. Callers should be able to ask for the current draft and enabled flag to be left alone in that case. An account in the request must still win, and callers that do not ask must see no difference.

The step that applies a request to the view model writes two values without looking at what is already there. It sets the draft to the request's account, or to `viewModel.initialDraft` when there is no account, and then sets the enabled flag from the username or from `viewModel.defaultEnabled`. That suits the first application of a request. It does not suit a repeat, because a request without an account has nothing to say about the form and still resets it.

Take a view model whose draft has username "user1" and path "team/user1", whose enabled flag is true, and whose `defaultEnabled` is false. Suppose the initial draft has no path. Applying a request without an account currently puts `initialDraft` in place of the typed draft and sets the flag to false. `Analytics.userId` is then taken from the new draft's path, so it becomes null. With the option on, the same request leaves the username, the path and the true flag as they are, and `Analytics.userId` becomes "team/user1".

I want this to be a choice made by the caller rather than a new rule. The fallback to `initialDraft` may well be relied on to reset the form, and the class has no way to tell a deliberate reset from a harmless repeat. Guessing, for instance by comparing the draft with `initialDraft`, would change results for existing callers and would be wrong whenever a reset is really wanted. A boolean given at construction says plainly what the caller means.

The natural home for it is the constructor that takes the view model first, since that is the one that selects the request-applying branch. I add an overload with a `keepDraft` argument before the continuation, and let the existing three-argument constructor delegate to it with false. Existing calls compile as before and take the same path through the draft code. The request-first constructor reacts to SSO events and never applies a draft, so it just sets the field to false; the field is final and has to be assigned there too.

Putting the flag on `LoginRequest` is the other obvious route, as the request is already at hand in this branch. I prefer not to, because the request describes what to log in with, while this is about how one particular application of it should treat the form. The same request could sensibly be applied once with a reset and later without one. It would also spread a small option over a second class.

The draft and the enabled flag have to be kept together. If only the draft survived, the flag would still drop to `defaultEnabled`, and the user could be looking at a filled-in form with the flag set to false. So one condition covers both writes. I do not recompute the flag from the kept draft's username either: the flag the view model holds is probably the one that matches what the user has done so far, and the option promises to leave it alone.

An account in the request always takes precedence. If the request brings username "user2" while the draft holds "user1", the draft becomes the request's account and the flag becomes true, with or without the option. If that username is "  ", the flag becomes false, again as it is now. The option therefore only matters when `account2` is null, and I put that into the condition itself so that nobody has to work it out from the branches.

There is one more case: the option is set but the view model has no draft yet. The code reads `viewModel.getDraft().path` straight afterwards, so keeping a null draft would fail there. I treat a null draft as nothing to keep and let the usual fallback run, which fills in both `initialDraft` and `defaultEnabled`. The view model probably starts with some draft value anyway, in which case that value is kept; the constructor comment should say that the option is meant for repeat applications.

The easiest thing to get wrong is `create`. The class comment says that `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller constructs is not the one that does the work. If `create` went on using the three-argument constructor, the option would silently be false in every real run while the field on the original looked right. The view-model-first case in `create` has to pass the field along.

Tests should go through `invoke` rather than `invokeSuspend` for that reason. They should pin four results: without the option, a request with no account resets the draft and flag; with it, both survive and the analytics id follows the kept draft's path; with it and an account, the account replaces the draft; and with it and a null draft, `initialDraft` is applied. The first also guards the promise made to existing callers.

@@ -4,6 +4,8 @@
  * then launches the SSO flow, falls back to a settings event, or navigates away on cancel. Mode 0
  * comes from the view-model-first constructor and applies the request to the view model: selected
  * account, draft, enabled flag, analytics id and mapper path, followed by a loading or idle event.
+ * With keepDraft set, a request without an account leaves the current draft and enabled flag as
+ * they are.
  * invoke builds a fresh copy through create and runs it synchronously.
  */
 package unnamed;
@@ -21,17 +23,34 @@
      * picks the request-applying branch.
      */
     public final int mode;
+    /**
+     * Read only by the request-applying branch. When true, a request without an account keeps the
+     * view model's current draft and enabled flag instead of resetting them to initialDraft and
+     * defaultEnabled.
+     */
+    public final boolean keepDraft;
 
     public SsoLoginContinuation(LoginRequest loginRequest, AccountViewModel accountViewModel, Continuation<? super SsoLoginContinuation> continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.keepDraft = false;
         this.request = loginRequest;
         this.viewModel = accountViewModel;
     }
     
     public SsoLoginContinuation(AccountViewModel accountViewModel, LoginRequest loginRequest, Continuation<? super SsoLoginContinuation> continuation) {
+        this(accountViewModel, loginRequest, false, continuation);
+    }
+
+    /**
+     * Applies the request like the constructor above, but lets the caller keep what the user has
+     * already typed. Meant for applying a request again while the form is in use. An account in
+     * the request still replaces the draft, whatever keepDraft says.
+     */
+    public SsoLoginContinuation(AccountViewModel accountViewModel, LoginRequest loginRequest, boolean keepDraft, Continuation<? super SsoLoginContinuation> continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.keepDraft = keepDraft;
         this.viewModel = accountViewModel;
         this.request = loginRequest;
     }
@@ -115,17 +134,22 @@
                         UiState state4 = UiState.copy(viewModel.getUiState(), true, false, null, 13);
                         viewModel.uiState.setValue(state4);
                     }
-                    // Without an account in the request, the draft falls back to initialDraft.
-                    Account viewModel2 = account2 == null ? viewModel.initialDraft : account2;
-                    viewModel.draft.setValue(viewModel2);
-                    boolean loginFlow2 = viewModel.defaultEnabled;
-                    if(account2 != null) {
-                        // With an account, the enabled flag is true only for a non-blank username;
-                        // for example, "  " gives false. Without an account, defaultEnabled is
-                        // kept.
-                        loginFlow2 = true ^ StringUtils.isBlank(account2.username);
-                    }
-                    viewModel.enabled.setValue(Boolean.valueOf(loginFlow2));
+                    // keepDraft counts only when the request brings no account and there is a
+                    // draft to keep. The draft and the enabled flag are kept or set together.
+                    boolean keepsCurrent = this.keepDraft && account2 == null && viewModel.getDraft() != null;
+                    if(!keepsCurrent) {
+                        // Without an account in the request, the draft falls back to initialDraft.
+                        Account viewModel2 = account2 == null ? viewModel.initialDraft : account2;
+                        viewModel.draft.setValue(viewModel2);
+                        boolean loginFlow2 = viewModel.defaultEnabled;
+                        if(account2 != null) {
+                            // With an account, the enabled flag is true only for a non-blank
+                            // username; for example, "  " gives false. Without an account,
+                            // defaultEnabled is used.
+                            loginFlow2 = true ^ StringUtils.isBlank(account2.username);
+                        }
+                        viewModel.enabled.setValue(Boolean.valueOf(loginFlow2));
+                    }
                     String userPath = viewModel.getDraft().path;
                     // A null or blank path clears Analytics.userId.
                     Analytics.userId = userPath == null || StringUtils.isBlank(userPath) ? null : userPath;
@@ -175,7 +199,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch(this.mode) {
             case 0:
-                return new SsoLoginContinuation(this.viewModel, this.request, continuation);
+                // invoke runs the copy made here, so keepDraft has to be carried over.
+                return new SsoLoginContinuation(this.viewModel, this.request, this.keepDraft, continuation);
             default:
                 return new SsoLoginContinuation(this.request, this.viewModel, continuation);
         }
